When a database write fails while a student's class membership is being toggled, the screen and stored state drift apart. A student can be saved as selected without being in the class, and after a partial Select All or Unselect All the rows are never redrawn. A failed toggle should leave that student as it was, and the screen should show the toggles that did succeed.

`_changeSelection` flips the student's selected flag, marks the student dirty and saves it before it calls `getDb().addStudentToClass` or `removeStudentFromClass`. If that database call throws, the flag is already inverted and saved, but the membership row and both in-memory lists are unchanged. The Select All and Unselect All handlers run `_changeSelection` in a loop and call `_updateView` only after the loop. One failure partway through therefore skips the redraw, so rows toggled earlier still show their old checkmarks and the toolbar keeps buttons that no longer fit.

I will not catch and swallow the failure inside `_changeSelection`. The file has no error-reporting path, and hiding a failed write would be worse than the crash. Instead I reorder the method so the database write happens first. The new flag value goes into a local, the write runs, and only then are the flag and the two lists updated. If the write throws, nothing on the student or the class has changed. The early setDirty/save pair becomes unnecessary, because the method already marks the student dirty and saves it at the end. In the two toolbar handlers, the loop goes inside a try with `_updateView` in the finally block. The redraw then happens whether or not a write fails, and the exception still propagates as it does today. The row tap handler needs no change: with the reordering, a failed toggle leaves nothing to redraw.

Example: students 1, 2 and 3, with only student 2 in the class, and Select All where adding student 3 fails. Today student 1 is added and saved. Student 3's flag is then set to selected and saved just before the write throws, and no redraw happens, so row 1 still looks unchecked. With the new lines, student 1 is added as before and student 3's flag stays false. The finally block then redraws rows 1 and 2 as checked and row 3 as unchecked. The toolbar is rebuilt with both buttons, because the selection is mixed.

A test should force `addStudentToClass` to throw. It should check that the student's selected flag, `mClass.getStudents()` and `s.getClasses()` are unchanged, and that students toggled earlier in a Select All stay toggled.

@@ -90,15 +90,19 @@
      * and the class and student are marked dirty and saved.
      */
     private void _changeSelection(Student s) {
-        s.setSelected(!s.isSelected());
-        s.setDirty(true);
-        s.save();
-        if (s.isSelected()) {
+        boolean select = !s.isSelected();
+        // The database is written first, so a failing write leaves the flag and both lists
+        // exactly as they were.
+        if (select) {
             getDb().addStudentToClass(s, mClass);
+        } else {
+            getDb().removeStudentFromClass(s, mClass);
+        }
+        s.setSelected(select);
+        if (select) {
             mClass.getStudents().add(s);
             s.getClasses().add(mClass);
         } else {
-            getDb().removeStudentFromClass(s, mClass);
             mClass.getStudents().remove(s);
             s.getClasses().remove(mClass);
         }
@@ -131,14 +135,21 @@
             mToolBar.addButton(ToolbarButton.Name.SelectAll, view -> {
                 // Calling per student keeps the database and both lists in step, and one redraw
                 // follows the loop.
-                for (Student s : mStudents) if (!s.isSelected()) _changeSelection(s);
-                _updateView();
+                // follows the loop, even when a write fails partway so already changed rows show it.
+                try {
+                    for (Student s : mStudents) if (!s.isSelected()) _changeSelection(s);
+                } finally {
+                    _updateView();
+                }
             });
         }
         if (_canUnselectAll()) {
             mToolBar.addButton(ToolbarButton.Name.UnselectAll, view -> {
-                for (Student s : mStudents) if (s.isSelected()) _changeSelection(s);
-                _updateView();
+                try {
+                    for (Student s : mStudents) if (s.isSelected()) _changeSelection(s);
+                } finally {
+                    _updateView();
+                }
             });
         }
     }
